When fetching the server time fails with an I/O error, the task reports the exception's localized message as the failure text. That message is often null, and it can also be empty or whitespace. In those cases the receiver gets nothing it can show, and the user may see a blank notice or the word "null". An HTTP error, by contrast, always comes with the localized "could not get server time" text. I/O failures should always report readable text too. The exception's own message should still be used whenever it actually says something.

Today `run()` reports three outcomes through `sendMessage`. Code 1 carries the response body on success. Code 2 carries an error built by `CloudErrorFactory.Companion.fromResponse` from the URL, the status code, the server's message and a localized fallback taken from `R.string.task_get_server_time_failed`. Code 3 carries `e.getLocalizedMessage()` from the caught `IOException`. The comment there already admits that this value can be null and tells receivers to cope with a null payload. That warning lives in a comment, and nothing in the code acts on it.

The weakness is in the text the user ends up with. A plain `IOException` built without a message returns null from `getLocalizedMessage()`, and some I/O failures in the network stack are thrown that way. An exception can also carry an empty or whitespace-only message. In each of those cases the code 3 payload says nothing to a person. Whatever receiver turns it into a notice probably shows either an empty string or the literal "null". The HTTP branch never has this problem, because it always hands the localized fallback text to `fromResponse`. The two failure paths are therefore uneven in what they give the user, even though they describe the same situation from the user's point of view: the server time could not be obtained.

What I want is simple. When the exception's localized message is null, or is only whitespace, code 3 carries the same localized failure text the HTTP branch already uses. When the message has real content, it is passed through untouched, exactly as today. That keeps the useful detail from exceptions that have it, such as a timeout message, and it replaces only the cases that currently reach the user as garbage.

I considered a few other approaches. The task could always send the localized failure text for code 3 and drop the exception message. That is tidier, but it throws away information that is sometimes the only clue to what went wrong, and it changes the payload for every I/O failure, not just the broken ones. A second option is to join the two, as in failure text plus detail. That also rewrites a text receivers get today in the normal case, which the task does not ask for. A third option is to leave the task alone and make each receiver guard against null. That puts the same check into every handler of code 3 and leaves the blank-string case open. Adding new string resources for separate I/O situations would reach beyond this class, and the existing fallback string already says the right thing. So the fix belongs here, and it reuses the string that is already referenced.

To avoid two copies of the resource lookup, I move the `getString` call and its `Intrinsics` check into a small private method returning the failure text. The HTTP branch calls it in place of its inline lookup. A second private method takes the `IOException` and decides which text to report. It returns the localized message when that message is non-null and not blank after trimming, and the failure text otherwise. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, since the latter needs a newer Java level than an Android module can be assumed to have. The text that is kept is not trimmed; a message with content reaches the receiver exactly as the exception gave it.

Two inputs show the effect. With `new IOException()`, the present code sends code 3 with a null payload. After the change it sends code 3 with whatever `R.string.task_get_server_time_failed` resolves to in the current locale. With an `IOException` whose message is "timeout", both the present and the new code send code 3 with "timeout". A message of three spaces is sent as three spaces today and as the failure text afterwards.

The HTTP branch keeps its behaviour exactly. The fallback is still looked up only on failure, and `fromResponse` still receives the URL, code, server message and fallback text in the same order, so the comment above it stays true. The success branch and the message codes are unchanged. The `e.getMessage()` call in the catch block is a no-op, but it is not part of this concern, so I leave it.

Several comments become false and need mending. The catch block's comment says receivers must accept a null payload; it now has to say that null or blank messages are replaced. The comment at the top of `run()` describes code 3 as carrying the localized message of the `IOException`; it now needs to mention the fallback. The header comment and the class Javadoc should state that both failure codes come with user-facing text. That is the contract a receiver can now rely on.

For callers the change is compatible. The data manager posts the task with a handler, context, config and client, and none of that changes. The payload of code 3 stays a `String`, and it is simply never null any more. Any receiver that already guards against null keeps working, and the guard becomes dead code that someone can remove later.

One edge case is the context itself. The new lookup in the catch block uses `this.context`, just as the HTTP branch already does. So an I/O failure now depends on the context being usable, the same way an HTTP failure already does. The constructor passes the context to the superclass, and the task is posted from a component that holds one, so this is probably safe. Still, it is worth keeping in mind that a failure to resolve the string would surface from the catch block rather than as code 3.

A test should pin this down with a context whose `getString` is stubbed to a known text and a service call that throws. An `IOException` with a null message must produce code 3 with the stubbed text. One whose message is only spaces must do the same. One whose message is "timeout" must produce code 3 with "timeout" unchanged. A companion case should confirm that an HTTP error still passes the stubbed text as the last argument to `fromResponse`, so the refactored lookup does not drift between branches.

@@ -3,7 +3,10 @@
  * the outcome through the inherited sendMessage. The constructor takes the repository out of
  * ShareConfig and passes it to ShareServiceTask, and run() later reads it back as this.repository
  * to get the host name. Success, an HTTP error and an I/O failure each map to their own message
- * code, so a receiver has to handle all three.
+ * code, so a receiver has to handle all three. Both failure codes come with text meant for the
+ * user: the HTTP error is built with the localized failure text as its fallback, and the I/O
+ * failure carries the exception's localized message, or that same localized failure text when
+ * the exception has nothing readable to say.
  */
 package com.fendaria.bulk.internal;
 
@@ -28,6 +31,9 @@
 
 /**
  * Fetches the current time from the Share server.
+ * <p>
+ * Failures are reported with text that can be shown as it is: a missing or blank I/O error
+ * message never reaches the receiver as {@code null} or as an empty string.
  */
 public final class GetServerTimeTask extends ShareServiceTask {
     private static final String TAG;
@@ -47,7 +53,8 @@
     public final void run() {
         try {
             // Sends 1 with the response body on success, 2 with an error built from the response
-            // on failure, or 3 with the localized message of an IOException
+            // on failure, or 3 with readable text for an IOException: its localized message, or
+            // the localized failure text when that message is null or blank
             final ShareServiceRepository shareServiceRepository = this.repository;
             // Throws if the repository is null, before any network work; that exception is not an
             // IOException, so it leaves run() instead of becoming message 3.
@@ -70,17 +77,41 @@
                 Intrinsics.checkExpressionValueIsNotNull(msg, "msg");
                 // The fallback text is looked up only on failure, and fromResponse receives the
                 // URL, status code, server message and this text in that order.
-                final String message = this.context.getString(R.string.task_get_server_time_failed);
-                Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri…k_get_server_time_failed)");
+                final String message = getFailureText();
                 sendMessage(2, companion.fromResponse(url, code, msg, message));
             }
 
         } catch (IOException e) {
             e.getMessage();
-            // getLocalizedMessage() can return null, so a receiver of code 3 must accept a null
-            // payload.
-            sendMessage(3, e.getLocalizedMessage());
+            // getLocalizedMessage() can return null or blank text for some I/O failures; the
+            // payload of code 3 is meant as user-facing text, so such a message is replaced by
+            // the same localized text that is passed to fromResponse for code 2.
+            sendMessage(3, describeIoFailure(e));
         }
+    }
+
+
+    /**
+     * Returns the localized text shown when the server time cannot be fetched.
+     */
+    private String getFailureText() {
+        final String text = this.context.getString(R.string.task_get_server_time_failed);
+        Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri…k_get_server_time_failed)");
+        return text;
+    }
+
+
+    /**
+     * Picks the text reported for an I/O failure. The exception's own localized message is kept
+     * as it is when it says something; a null or blank message is replaced by the localized
+     * failure text, so the user never sees an empty notice or the word "null".
+     */
+    private String describeIoFailure(final IOException e) {
+        final String localized = e.getLocalizedMessage();
+        if (localized == null || localized.trim().isEmpty()) {
+            return getFailureText();
+        }
+        return localized;
     }
 
 
